The checkout tests cover only one kind of refusal: a missing delivery address with a filled name. Nothing checks that an empty name on the static part of the form is refused in the same way. Nothing checks that a form refused once can still be completed and placed. If the form stayed stuck after a refusal, for example by still flagging the field or by no longer sending anything, the suite would not notice. The wanted outcome is coverage for an empty name, and for a refused form that is then corrected on the same screen and placed as a normal cash order.

Today `anEmptyRequiredDeliveryFieldIsRefused` fills the form with a name and an empty address, then clicks confirm. It pumps the looper once with `idle()` and asserts three things. The address field carries an error and the name field does not. `current()` is still the checkout fragment. The cart still holds its single entry. That pins down the delivery half of validation from one side only. The static fields, name first and phone second according to `fill`'s documentation, are only checked through the name carrying no error when filled.

The existing comment "Only the empty address is flagged; the filled name must carry no error" shows the name is expected to be a validated field too. So the mirror case is a real gap. An empty name with a filled address should flag the name field and leave the address field clean. I add `anEmptyRequiredNameIsRefused`, which calls `fill(checkout, "", "Tverskaya 5")`. It expects `getError()` to be non-null on `input(checkout.staticFieldsView, 0)` and null on `input(checkout.deliveryFieldsView, 0)`. Under the present suite, that input exercises no check at all. Under the new test it must produce exactly that pair of results.

The second gap is what happens after a refusal. Validation that leaves the form stuck would pass every current test. Examples are a confirm button that stays disabled, a flag that blocks the next send, or an error that makes the next confirm refuse again. So I add `aRefusedFormIsPlacedOnceTheMissingFieldIsFilled`. It fills "Late Address" with an empty address, chooses cash, confirms, and checks the refusal. Then it sets only the address text to "Tverskaya 6" on the same fragment and confirms again. It waits for `OrderSuccessFragment` through `waitForScreen`, as the cash test does. There it checks the status line reads "new", the count line is built from 2, and the user data contains "Tverskaya 6". Finally it checks that the cart is empty.

I choose cash for the corrected order because the cash test already shows that path reaches the success screen without any payment stand-in. That keeps the new test free of `payThroughStandIn` and of the static paid flag. I choose the payment before the first confirm, so the only difference between the two clicks is the address text. A failure then points at the refusal leaving state behind, not at the payment choice.

All three refusal tests need the same pair of checks: the checkout is still on screen and the cart still has one entry. Three copies of those two lines and their comment would drift. I move them into a small instance helper, `assertRefused(checkout)`. It holds exactly the original `assertTrue(current() == checkout)` and the `getItems().length` of 1 check. The existing test then calls it in place of the inline lines, so no check is dropped or loosened. The helper uses `current()`, so it reads the shared `activity` field. For that reason it must also be listed among the helpers that require `openCheckout` to have run first.

One alternative would be to extend `fill` with a phone argument and add an empty-phone case as well. That widens a helper all tests use, and the phone's validation rules are not visible to me, so I leave the phone fixed at "+79000000000". Another alternative would be asserting that the address error clears once the field is filled. The code does not show whether the form clears errors on text change or on the next confirm, so I do not assert on it. Reaching the success screen is the observable proof that the second confirm went through.

Edge cases: the first confirm in the correction test must not send anything. So before correcting, the test asserts both the address error and `assertRefused`, and the cart must still hold one entry at that point. If validation wrongly sent the order, the cart would be emptied and `assertRefused` would fail before the second click. The count line is still built from 2 on the success screen. The correction does not touch the cart, and `openCheckout` puts 2 of item 101 in it.

The new tests do not touch `PaymentActivity`'s static flag, so `tearDown`'s reset still suffices. They also create no account. The success screen and cart are all they read, so they do not need `register()`; only the cash test reads order history. `StubServer.start()` in `setUp` already covers the server the second confirm talks to.

The class header describes what the tests check and which helpers depend on `openCheckout`. Its phrase "a refused empty field" becomes false once two different empty fields and a corrected form are covered, so I reword it. I also add `assertRefused` to the list of helpers that must run after `openCheckout`. The javadoc on `fill` remains accurate, since the new tests rely on the same field order.

For a concrete pair: with `fill(checkout, "No Address", "")` the existing test still sees the address flagged, the name clean, the checkout current and one cart entry, now through the helper. With `fill(checkout, "Late Address", "")` followed by setting "Tverskaya 6", the first click leaves one cart entry and the checkout current. After the second click, the success screen shows user data containing "Tverskaya 6" and a cart count of 0.

@@ -1,9 +1,11 @@
 /*
  * Drives MainDashboardActivity under Robolectric from the action-bar cart, through the purchase
  * button, to the checkout form, and checks what each payment choice leads to: the success screen
- * and the user's order history, a refused empty field, or the rejection and cancel dialogs.
+ * and the user's order history, a refused empty name or address and the same form placed once it is
+ * corrected, or the rejection and cancel dialogs.
  * openCheckout fills the region and cart, builds the activity and stores it in the shared activity
- * field, so it must run before current, waitForScreen, payThroughStandIn or payPalAsked. Server
+ * field, so it must run before current, assertRefused, waitForScreen, payThroughStandIn or
+ * payPalAsked. Server
  * answers arrive on background threads and are delivered on the paused main looper, so each step
  * pumps it through idle or waitFor. PaymentActivity's static paid flag is set by one test and
  * reset after each.
@@ -138,9 +140,44 @@
         // Only the empty address is flagged; the filled name must carry no error.
         assertNotNull(input(checkout.deliveryFieldsView, 0).getError());
         assertNull(input(checkout.staticFieldsView, 0).getError());
-        assertTrue(current() == checkout);
-        // The cart keeps its one entry because no order was sent.
-        assertEquals(1, ReferenceApplication.getInstance().getCart().getItems().length);
+        assertRefused(checkout);
+    }
+
+    @Test
+    public void anEmptyRequiredNameIsRefused() throws Exception {
+        ProcedureCheckoutFragment checkout = openCheckout();
+        fill(checkout, "", "Tverskaya 5");
+        checkout.confirmButton.performClick();
+        // No screen change is expected, so a single pump is enough for validation to show.
+        idle();
+
+        // The mirror of the empty address: only the name is flagged, the filled address is not.
+        assertNotNull(input(checkout.staticFieldsView, 0).getError());
+        assertNull(input(checkout.deliveryFieldsView, 0).getError());
+        assertRefused(checkout);
+    }
+
+    @Test
+    public void aRefusedFormIsPlacedOnceTheMissingFieldIsFilled() throws Exception {
+        ProcedureCheckoutFragment checkout = openCheckout();
+        fill(checkout, "Late Address", "");
+        choosePayment(checkout, "Наличными при получении");
+        checkout.confirmButton.performClick();
+        idle();
+        assertNotNull(input(checkout.deliveryFieldsView, 0).getError());
+        assertRefused(checkout);
+
+        // A refusal must not leave the form stuck: the same screen, once complete, places the
+        // order.
+        input(checkout.deliveryFieldsView, 0).setText("Tverskaya 6");
+        checkout.confirmButton.performClick();
+
+        OrderSuccessFragment success = waitForScreen(OrderSuccessFragment.class);
+        assertEquals(activity.getString(R.string.order_success_status, "new"), text(success, R.id.order_success_status));
+        // Still two: the refusal sent nothing and the correction did not touch the cart.
+        assertEquals(activity.getString(R.string.order_success_count, 2), text(success, R.id.order_success_count));
+        assertTrue(text(success, R.id.order_success_user_data).contains("Tverskaya 6"));
+        assertEquals(0, ReferenceApplication.getInstance().getCart().getItemsCount());
     }
 
     @Test
@@ -332,6 +369,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
     }
 
+    /**
+     * A refused confirmation keeps the checkout on screen and sends nothing.
+     */
+    private void assertRefused(ProcedureCheckoutFragment checkout) {
+        assertTrue(current() == checkout);
+        // The cart keeps its one entry because no order was sent.
+        assertEquals(1, ReferenceApplication.getInstance().getCart().getItems().length);
+    }
+
     private static void idle() {
         // Advances the paused main looper 50 ms, running every task that comes due within that
         // time.
